The tutorial screen still relies on two deprecated platform hooks: the single-slot page-change setter on the pager and an override of the activity's back-press method. Both are discouraged by the current AndroidX APIs. Back handling should move to the back-dispatcher mechanism and page tracking to the additive listener API. Page-by-page back navigation and the result reported when leaving the first page must stay exactly as they are.

Right now `onCreate` wires the dot and button listener with `pager.setOnPageChangeListener(pageChangeListener)`, and back navigation lives in an `onBackPressed` override. The override reads `pager.getCurrentItem()`. On page 0 it calls `setResult(RESULT_CANCELED)` or `setResult(RESULT_OK)` depending on `finishParentOnExit`, then `finish()`. On any other page it steps back with `pager.setCurrentItem(lCurrentItem - 1)`. Both hooks are the old style. `setOnPageChangeListener` is deprecated in favour of `addOnPageChangeListener`. Overriding `onBackPressed` is deprecated now that `ComponentActivity`, which `FragmentActivity` extends, routes back events through its `OnBackPressedDispatcher`. The override also keeps the back logic apart from the setup that creates the pager it depends on.

The dispatcher is the cleaner fit. I will register an `OnBackPressedCallback` in `onCreate`, right after the pager and its listener are set up, passing the activity as lifecycle owner so the callback is removed when the activity is destroyed. The callback is enabled from the start and its `handleOnBackPressed` keeps the same branches as today. Inside the anonymous class, `setResult`, `finish` and `RESULT_OK`/`RESULT_CANCELED` still resolve to the enclosing activity, because the callback type declares none of them. I considered keeping the override and only calling `super.onBackPressed()` in some branch, but that keeps the deprecated entry point. It would also let the dispatcher's default finish path run, which the current code never does. Swapping the listener setter for `addOnPageChangeListener` is a straight replacement. The listener is attached once per `onCreate`, and `onConfigurationChanged` only calls `setAdapter` and `setCurrentItem`, so nothing registers it twice.

The callback class comes from `androidx.activity`. That library already sits underneath `FragmentActivity` and is where `getOnBackPressedDispatcher()` is defined, so the only other change is its import. The only remaining caller of `onBackPressed` is the framework's back event, and the base `onBackPressed` now forwards to the dispatcher. So anything that still invokes it on this activity probably reaches the new callback unchanged. The class header says back moves one page left and ends the activity on the first page, and that remains accurate. The comment that gave the page-2 and page-0 example moves with the logic into the callback.

Two examples. On page 2, today's override computes `lCurrentItem` as 2 and calls `setCurrentItem(1)`. The callback computes the same value and makes the same call, and the activity stays open. On page 0 with no intent extra, `finishParentOnExit` is true because `getBooleanExtra` defaults to true. The override sets `RESULT_CANCELED` and finishes, and the callback does the same. If `EXTRA_FINISH_PARENT_ON_EXIT` is passed as false, both set `RESULT_OK` before finishing.

A test should launch the activity, swipe to the last page, and trigger back twice, checking the pager lands on 1 and then 0. A third back should finish the activity with `RESULT_CANCELED` when no extra is given, and with `RESULT_OK` when the extra is false. It is also worth checking that the dot indicator still follows page changes after the listener switch, including after a configuration change rebuilds the adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -142,24 +143,26 @@
 		adapter = new TutorialPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 
-		pager.setOnPageChangeListener(pageChangeListener);
+		pager.addOnPageChangeListener(pageChangeListener);
+
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				final int lCurrentItem = pager.getCurrentItem();
+				// For example, back on page 2 moves to page 1. Back on page 0 sets a result and
+				// closes the activity.
+				if (lCurrentItem == 0) {
+					if (finishParentOnExit) {
+						setResult(RESULT_CANCELED);
+					} else {
+						setResult(RESULT_OK);
+					}
+					finish();
+				} else {
+					pager.setCurrentItem(lCurrentItem - 1);
+				}
+			}
+		});
 
 	}
-
-	@Override
-	public void onBackPressed() {
-		final int lCurrentItem = pager.getCurrentItem();
-		// For example, back on page 2 moves to page 1. Back on page 0 sets a result and closes the
-		// activity.
-		if (lCurrentItem == 0) {
-			if (finishParentOnExit) {
-				setResult(RESULT_CANCELED);
-			} else {
-				setResult(RESULT_OK);
-			}
-			finish();
-		} else {
-			pager.setCurrentItem(lCurrentItem - 1);
-		}
-	}
 }
